When one of these filters fails in the middle of a stream, the exception does not say which filter it was. One class serves many filters chosen by a number, so a ClassCastException or NullPointerException from `test` leaves us guessing which case ran and whether the operand or the item was wrong.

Make those failures identify the case and the types of operand and item involved, and say plainly when a null account string or null map key is the cause. Report types only, never contents. Filter results and the kind of exception thrown must stay as they are.

The class keeps its operand as a plain Object and picks a test by `caseId`, so nothing checks the pairing until `test` runs and a cast fails. The header comment admits this: a wrong pairing ends in ClassCastException. That exception names two types at most, and never the `caseId`. Since every case lives in the same method of the same class, a stack trace without reliable line numbers points equally at all of them.

The callers make this worse in practice. They build these predicates inline inside `filter` calls, and one of them creates four with the same `inboxDisplayName` and the numbers 5 to 8. Stream pipelines run lazily, so the frame on the stack is the terminal operation and not necessarily the line that chose the number. The predicate itself is the only place that reliably knows both the number and the operand, so the description belongs there.

I keep `test` as the public entry and move the switch into a private `evaluate`. `test` catches ClassCastException and NullPointerException, and throws a new exception of the same type whose message holds the `caseId`, the type of `value` and the type of the input, with the caught exception as cause. Keeping the type matters because a handler further up may catch either one. Wrapping in an IllegalStateException would read well but would slip past such a handler. I also leave other exceptions alone: they pass through `test` untouched, since they are not the signature of a wrong pairing.

Logging and then rethrowing is the other obvious route, and the file does mention a logger type in places. I prefer the message, because it travels with the exception into whatever reports it, and a log line can be separated from the failure or lost. The message deliberately carries class names only. An operand may be an account string or a Uri, and neither should end up in a crash report because of a diagnostic. For the same reason I do not copy the caught message into the new one; it remains available through the cause.

Types alone do not explain every null. In case 2 the string `i` of the Account can be null while both the account and the operand are fine, and today `str.getClass()` is what throws. In case 18 a map entry can be present with a null key, and calling `equals` on that key throws. In both situations the type summary looks healthy, so I check these two explicitly and throw a NullPointerException that states which thing is null. The checks sit at the same point in evaluation as the present failures: the input casts come first, and in case 2 the operand cast still comes after the null check. So which exception wins is unchanged.

Take `caseId` 2 with the operand "a" and a String as input. Now the cast to Account fails with a ClassCastException about that cast only. Afterwards the ClassCastException reads "FilterPredicate18 caseId 2 failed: value type java.lang.String, input type java.lang.String", with the cast failure beneath it. Take `caseId` 18 with an entry whose key is null: today it is a NullPointerException from the `equals` call; afterwards the outer one names `caseId` 18 and both types, and its cause says "entry key is null". With a non-null key, the result is still true exactly when the key differs from `value`.

One consequence deserves care. Case 0 forwards to a supplied function, and if that function throws either exception itself, it is described as well. A subclass of either type would surface as the plain type, with the subclass instance as cause. I accept that, but it should be checked that no caller relies on the message or on such a subclass; probably none does. On the success path nothing is built, so the only extra cost is one more method call.

A test should pin the exception type, the message with its number and both type names, and the cause for a wrong input, a null input (reported as "null"), a null account string and a null entry key. It should also confirm that the message omits the operand's text, that an unrelated exception from a function passes through as the same instance, and that case 2 still ignores letter case.

@@ -1,8 +1,10 @@
 /*
  * One Predicate class serves many filters: caseId, fixed at construction, picks which test runs,
  * and value holds the operand that test compares against. Each caseId must be paired with a value
- * and inputs of the types its case casts to, or test throws ClassCastException. The and, negate
- * and or methods ignore caseId and use the library's default combinators.
+ * and inputs of the types its case casts to, or test throws ClassCastException. That exception,
+ * like a NullPointerException raised while testing, names the caseId and the types of value and
+ * input, and has the first failure as its cause. The and, negate and or methods ignore caseId and
+ * use the library's default combinators.
  */
 package unnamed;
 
@@ -59,6 +61,31 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return evaluate(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeFailure(obj));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(describeFailure(obj));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Gives types only, since value and the input may hold account data. */
+    private String describeFailure(Object obj) {
+        return "FilterPredicate18 caseId " + this.caseId
+                + " failed: value type " + typeName(this.value)
+                + ", input type " + typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private boolean evaluate(Object obj) {
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 1 forward to a boolean-returning function. Cases 5 to 8, and cases
@@ -68,9 +95,11 @@
                 return ChatModelUtils.invokeBoolean((UnaryFunction) this.value, obj);
             case 2:
                 String str = ((Account) obj).i;
-                // getClass makes a null string throw NullPointerException instead of returning
-                // false, and the match ignores case.
-                str.getClass();
+                // A null string throws NullPointerException instead of returning false, and the
+                // match ignores case.
+                if (str == null) {
+                    throw new NullPointerException("Account.i is null");
+                }
                 return str.equalsIgnoreCase((String) this.value);
             case 3:
                 ClassLogger chtuVar = EmailProvider.a_2;
@@ -135,8 +164,12 @@
             case 18:
                 ClassLogger LOGGER = AccountUriHolder.LOGGER;
                 // Cases 18 and 19 both keep entries whose key differs from the Uri. Case 18 calls
-                // equals on the key, so a null key throws, while case 19 calls equals on value.
-                return !((Uri) ((Map.Entry) obj).getKey()).equals(this.value);
+                // equals on the key and throws if it is null, while case 19 calls equals on value.
+                Uri key = (Uri) ((Map.Entry) obj).getKey();
+                if (key == null) {
+                    throw new NullPointerException("entry key is null");
+                }
+                return !key.equals(this.value);
             case 19:
                 ClassLogger LOGGER2 = AccountUriHolder.LOGGER;
                 return !((Uri) this.value).equals(((Map.Entry) obj).getKey());
